In a question group card, the "more options" hint and the skip footer that the card exposes are tied to whichever sub-question page was built last. That is often an off-screen neighbour, so the hint can be wrong for the question being read, or never offered for it.

Both should always belong to the sub-question on screen. Reaching a page should offer its own hint and clear the previous page's. The exposed footer should be that page's, or none when the question is required. A verify prompt must take precedence over the hint. Answering and skipping should work as before.

The card keeps two pieces of per-page state in fields of the fragment: `responseView` and `mFooter`. `instantiateItem` assigns both while it builds a page, so each holds whatever was built last. The comment on `responseView` admits this: the view is "not necessarily the visible page". That is the whole problem. A pager builds neighbours ahead of time, and building a page is not the same event as showing it.

The damage shows in two consumers. The comment in `onUnselected` says that `shouldShowMoreOptionsSnackBar` returns false when there is no response view, so the hint decision depends on `responseView`. And `ResearchCardFragment` reads `questionGroupFragment.mFooter` directly. Both therefore get answers about a page the user may not be looking at.

Take a group of three optional questions opened at its first page, with the default off-screen limit of one. `ViewPager` builds page 0 and then page 1. Under the present lines `responseView` and `mFooter` both end up pointing at page 1 while page 0 is on screen. If page 0 has a long list of options and page 1 a short one, the hint is judged on the short list. With the new lines the fields are set from page 0, because that is the page passed to `setPrimaryItem`.

Scheduling has the same flaw from the other side. `scheduleMoreOptionsSnackbar()` runs at the end of `instantiateItem`, for every page built. In the same group, swiping from page 1 to page 2 builds nothing, because page 2 already exists as a neighbour. No hint is scheduled at the moment the user arrives there. The right trigger is the visible page changing, not a page being constructed.

The footer has one more wrinkle. It is only assigned for optional questions, so moving from an optional page 0 to a required page 1 leaves `mFooter` pointing at page 0's skip row. After the change it is null on page 1, since that page has no footer. Null is already a value a reader of the field can meet, because a group made only of required questions never assigns it. I still want to check that the reader in `ResearchCardFragment` copes with null at every moment it looks.

My approach is to let each built page carry its own views. A small `SubQuestionPage` holds the layout, the response view and the footer, and `instantiateItem` returns it as the pager object. `isViewFromObject` then compares against the page's layout, and `destroyItem` removes that layout. The fragment's fields stop being written during construction and are only filled from the page that is current.

The obvious smaller alternative is to keep returning the bare layout and look up the response view by its tag in `setPrimaryItem`, which already happens there. That would cover `responseView`, but the footer has no tag, so it would need a second one, and the association between a page and its parts would stay implicit. Another option is a page-change listener on the pager, but I would not rely on it to report the starting page, whereas `setPrimaryItem` is part of every populate pass, including the first.

Being called on every pass is also the main trap. If the hint were scheduled each time `setPrimaryItem` ran, an ordinary layout pass would keep raising it. So the adapter remembers the `visiblePage`, and `switchVisiblePage` does nothing and returns false when handed the same object. Only a real change dismisses the old hint, updates the two fields and allows a new hint. Identity comparison is enough, because a page torn down and rebuilt is a new `SubQuestionPage`.

The verify prompt needs care, because it is raised from the same method. If I scheduled the hint as soon as the page changed, it could later push aside a verify prompt shown a few lines further down. I therefore schedule at the very end and only when `verifySnackbar` is null. Arriving for the first time at an answered last question of the last group gives the verify prompt and no hint for that arrival. Arriving at an unanswered one gives the hint if it applies.

Leaving the card keeps its present meaning. `onUnselected` still clears `responseView`, and because `visiblePage` is not cleared with it, a stray layout pass on a card that is out of view does not set the field again or schedule a hint. The field fills again when the pager moves to another page. The comment there speaks of a page being built, so it has to be reworded.

Clearing the field creates a subtle hazard inside `setPrimaryItem`. The code that tells multi-select views about selection uses a local variable named `responseView`, which shadows the field. If I simply dropped the local, that code would compile against the field and could see null after `onUnselected`. I keep the local and take it from the page, so the selection notifications work on the page's own view exactly as they do now.

The construction of the response view and of the skip footer moves into two helpers, `createResponseView` and `createSkipFooter`, which return what they build instead of assigning fields. The listeners keep their order of steps. An answer chooses ANSWERED or CHANGED before the responses are replaced, and a skip sends without responses and then restores the originals. Both still pass the page's layout to `sendSubQuestionResponse`, so its parameters do not change, and the response view keeps its `sub_question_response` tag for lookups that start from a view.

The cast in `setPrimaryItem` is safe because the pager only hands back what `instantiateItem` returned. There is one cost to note: a page object now keeps references to its views for as long as the pager or `visiblePage` holds it. When the current page is torn down in a jump, the same populate pass makes another page current, so nothing stale stays in `visiblePage` for long.

A test should build the adapter with three questions, make page 0 primary after pages 0 and 1 exist, and check that `mFooter` is a child of page 0's layout. Repeating `setPrimaryItem` with the same object should schedule nothing further. Moving to a required question should leave `mFooter` null. Moving to an already built last page should schedule the hint when the question has no responses, and show only the verify prompt when it has some and the group is last in the feed. After `onUnselected`, another pass on the same page should schedule nothing.

@@ -5,7 +5,8 @@
  * reply decides what comes next: a returned question is appended and the pager moves to it, while
  * a ResearchEndItem calls retrySubmit(). Failed sends show a retry snackbar. Reaching an answered
  * last question of the last group offers a verify snackbar. The pager position decides when
- * sideways scrolling out of the card is allowed.
+ * sideways scrolling out of the card is allowed. The more-options hint and the skip footer always
+ * belong to the page on screen, never to a neighbour that the pager has built ahead of time.
  */
 package com.dalrito.app.research;
 
@@ -67,11 +68,14 @@
     protected QuestionGroup mQuestionGroup;
     protected ViewPager mSubQuestionPager;
     protected View mHeader;
+    /**
+     * Skip footer of the page on screen; null before the first page is shown and whenever the
+     * question on screen is required, because such a page has no footer.
+     */
     protected View mFooter;
     /**
-     * Holds the response view of the page built most recently, which is not necessarily the
-     * visible page, because instantiateItem assigns it for every page the pager builds;
-     * onUnselected clears it.
+     * Response view of the page on screen. It is set when the pager moves to a page, not when a
+     * page is built, and onUnselected clears it.
      */
     private ResearchResponseView responseView;
     @Inject
@@ -96,8 +100,8 @@
     @Override
     public void onUnselected() {
         super.onUnselected();
-        // With no response view, shouldShowMoreOptionsSnackBar returns false until a page is built
-        // again.
+        // With no response view, shouldShowMoreOptionsSnackBar returns false until the pager moves
+        // to another page.
         responseView = null;
         dismissVerifySnackbar();
     }
@@ -190,6 +194,24 @@
     }
 
     /**
+     * One page built by the pager, together with the views that belong to it. The pager keeps
+     * neighbouring pages built as well, so several of these can exist at the same time.
+     */
+    private static class SubQuestionPage {
+        /** Root view of the page, which is what the pager's container holds. */
+        final LinearLayout layout;
+        final ResearchResponseView responseView;
+        /** Null when the question is required, since it cannot be skipped. */
+        final View footer;
+
+        SubQuestionPage(LinearLayout layout, ResearchResponseView responseView, View footer) {
+            this.layout = layout;
+            this.responseView = responseView;
+            this.footer = footer;
+        }
+    }
+
+    /**
      * Pages over the group's Question entities, kept in subQuestions in entity order. The list
      * only grows, through advanceQuestionGroup, when the server returns a follow-up question.
      */
@@ -205,6 +227,11 @@
          * most once per question for this adapter.
          */
         private HashSet<Question> visitedQuestions = new HashSet<>();
+        /**
+         * Page on screen as of the pager's latest update pass; null until the first pass. Kept so
+         * that repeated passes over the same page can be told from a real page change.
+         */
+        private SubQuestionPage visiblePage;
 
         /**
          * If the answered question is not the last page, the pager jumps to the existing last page
@@ -240,9 +267,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own view, because instantiateItem returns the page layout
-            // itself.
-            return view == object;
+            // instantiateItem returns a SubQuestionPage, whose layout is the view in the container.
+            return view == ((SubQuestionPage) object).layout;
         }
 
         @Override
@@ -406,10 +432,39 @@
             titlePadView.setLayoutParams(headerLayoutProps);
             subQuestionLayout.addView(titlePadView);
 
-            // Assigns the fragment's responseView field, not a local variable, so that field
-            // tracks the page built last.
-            responseView = ResearchResponseViewBuilder.build(context, question,
-                        new ResearchResponseView.Listener() {
+            // Both views stay with this page. The fragment's responseView and mFooter fields are
+            // filled by switchVisiblePage once the page is on screen.
+            ResearchResponseView pageResponseView = createResponseView(context, question, subQuestionLayout);
+            subQuestionLayout.addView(pageResponseView);
+
+            // A skip footer appears only on optional questions.
+            View pageFooter = null;
+            if (!question.data.required) {
+                pageFooter = createSkipFooter(inflater, question, subQuestionLayout);
+                subQuestionLayout.addView(pageFooter);
+            }
+
+            View padView = new View(context);
+            LinearLayout.LayoutParams padViewLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPixels(context, 100));
+            padView.setLayoutParams(padViewLayoutParams);
+            // 100 dp spacer at the bottom of the page.
+            subQuestionLayout.addView(padView);
+
+            container.addView(subQuestionLayout);
+
+            return new SubQuestionPage(subQuestionLayout, pageResponseView, pageFooter);
+        }
+
+        /**
+         * Builds the response view for a question. Answers are sent with pageLayout, so the result
+         * handling reaches the response view of the same page.
+         */
+        private ResearchResponseView createResponseView(Context context,
+                                                        final Question question,
+                                                        final View pageLayout) {
+            ResearchResponseView pageResponseView = ResearchResponseViewBuilder.build(context, question,
+                    new ResearchResponseView.Listener() {
                 @Override
                 public void onResponse(QuestionData.Response[] responses) {
                     dismissMoreOptionsSnackbar();
@@ -420,55 +475,56 @@
                                     ? QuestionData.Action.ANSWERED
                                     : QuestionData.Action.CHANGED);
                     question.data.setResponses(responses);
-                    // Passes this page's layout, so the result handling reaches this page's
-                    // response view.
-                    sendSubQuestionResponse(question, subQuestionLayout);
+                    sendSubQuestionResponse(question, pageLayout);
                 }
 
                 @Override
                 public void onOptionSelected() {
                     dismissMoreOptionsSnackbar();
                 }
-                }, featureSwitchUseCase);
-            // findResponseView and setPrimaryItem look the view up by this tag.
-            responseView.setTag("sub_question_response");
-            subQuestionLayout.addView(responseView);
-
-            // A skip footer appears only on optional questions; mFooter is overwritten by each
-            // such page, so it refers to the footer built last.
-            if (!question.data.required) {
-                mFooter = inflater.inflate(R.layout.research_question_footer_layout, null);
-                TextView skipText = mFooter.findViewById(R.id.question_skip_text);
-                skipText.setOnClickListener((view) -> {
-                    // send the skip without responses, then restore the local answers
-                    QuestionData.Response[] originalResponses = question.data.getResponses();
-                    // Example: a question holding one response is logged as SKIPPED_WITH_ANSWER;
-                    // with none it is SKIPPED.
-                    question.data.setAnalyticsAction(originalResponses.length > 0 ?
-                            QuestionData.Action.SKIPPED_WITH_ANSWER : QuestionData.Action.SKIPPED);
-                    question.data.setResponses(null);
-                    // Passes this page's layout, so result handling finds this page's response
-                    // view by its tag.
-                    sendSubQuestionResponse(question, subQuestionLayout);
-                    question.data.setResponses(originalResponses);
-                });
-                subQuestionLayout.addView(mFooter);
-            }
-
-            View padView = new View(context);
-            LinearLayout.LayoutParams padViewLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPixels(context, 100));
-            padView.setLayoutParams(padViewLayoutParams);
-            // 100 dp spacer at the bottom of the page.
-            subQuestionLayout.addView(padView);
-
-            container.addView(subQuestionLayout);
-
-            // Runs for every page the pager builds, including neighbouring pages that are off
-            // screen.
-            scheduleMoreOptionsSnackbar();
-
-            return subQuestionLayout;
+            }, featureSwitchUseCase);
+            // findResponseView looks the view up by this tag.
+            pageResponseView.setTag("sub_question_response");
+            return pageResponseView;
+        }
+
+        /**
+         * Builds the footer that skips an optional question. The skip is sent with pageLayout, so
+         * the result handling finds the response view of the same page by its tag.
+         */
+        private View createSkipFooter(LayoutInflater inflater,
+                                      final Question question,
+                                      final View pageLayout) {
+            View footer = inflater.inflate(R.layout.research_question_footer_layout, null);
+            TextView skipText = footer.findViewById(R.id.question_skip_text);
+            skipText.setOnClickListener((view) -> {
+                // send the skip without responses, then restore the local answers
+                QuestionData.Response[] originalResponses = question.data.getResponses();
+                // Example: a question holding one response is logged as SKIPPED_WITH_ANSWER;
+                // with none it is SKIPPED.
+                question.data.setAnalyticsAction(originalResponses.length > 0 ?
+                        QuestionData.Action.SKIPPED_WITH_ANSWER : QuestionData.Action.SKIPPED);
+                question.data.setResponses(null);
+                sendSubQuestionResponse(question, pageLayout);
+                question.data.setResponses(originalResponses);
+            });
+            return footer;
+        }
+
+        /**
+         * Points the fragment's responseView and mFooter at the given page and clears a hint left
+         * over from the previous one. Returns false, changing nothing, when the page was already
+         * on screen.
+         */
+        private boolean switchVisiblePage(SubQuestionPage page) {
+            if (page == visiblePage) {
+                return false;
+            }
+            visiblePage = page;
+            dismissMoreOptionsSnackbar();
+            responseView = page.responseView;
+            mFooter = page.footer;
+            return true;
         }
 
         /**
@@ -565,7 +621,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The removed page is built again by instantiateItem when the pager needs it.
-            container.removeView( (View) object);
+            container.removeView(((SubQuestionPage) object).layout);
         }
 
         @Override
@@ -579,17 +635,17 @@
             boolean lastGroup = feedAdapter.getCount() - 1 == feedAdapter.getPositionInList(researchItem);
             boolean lastQuestion = subQuestions.size() - 1 == position;
 
-            ResearchResponseView responseView = null;
-            View view = object instanceof View ? (View) object : null;
-            if (view != null) {
-                responseView = (ResearchResponseView) view.findViewWithTag("sub_question_response");
-            }
+            SubQuestionPage page = (SubQuestionPage) object;
+            boolean pageChanged = switchVisiblePage(page);
+            // Taken from the page, not from the fragment's field of the same name, which is null
+            // after onUnselected.
+            ResearchResponseView responseView = page.responseView;
             // The prompt and the selected-view switch happen only on the first visit to the last
             // question of the last group; every other pass dismisses the verify prompt.
             if (lastGroup && lastQuestion && !visitedQuestions.contains(question)) {
                 visitedQuestions.add(question);
                 if (question != null && question.data.getResponses().length > 0) {
-                    showAlreadyAnsweredSnackbar(getActivity(), (View) object, question);
+                    showAlreadyAnsweredSnackbar(getActivity(), page.layout, question);
                 } else {
                     dismissVerifySnackbar();
                 }
@@ -608,6 +664,12 @@
             } else {
                 dismissVerifySnackbar();
             }
+
+            // Once per arrival at a page, not on every pass. Comes after the verify handling, so
+            // that the hint never competes with a verify prompt that was just shown.
+            if (pageChanged && verifySnackbar == null) {
+                scheduleMoreOptionsSnackbar();
+            }
         }
     }
 }
